The share event identifies the app the user picked only by its readable label. That label can differ with the device language, so one app can show up under several names in reports. An app that offers more than one share target also looks the same whichever target was chosen.

Code that builds the share callback intent should be able to ask for the package name and activity class name of the chosen target to be logged alongside the label. When the chooser reports no target, those values should read "Unknown", as the label does. Callers that do not ask must keep today's event unchanged.

At the moment onReceive takes the chosen component, passes its packageName to resolveAppLabel, and writes the resulting text into the bundle as "social_network". That is the only thing the receiver itself adds about the target before it calls logEvent with "share". The package name is used for the lookup and then dropped, and the class name in the ComponentName is not put into the event at all.

The label is good for a person reading a report, but it is a weak key for grouping. An application label is a resource that an app may translate, so the same app can report different text on two devices. Two unrelated apps can also carry the same label. The package name has neither problem, and it is already in hand when the label is resolved.

The activity name answers a different question. An app can register several activities that accept shared content, for example one for a private message and one for a public post. The label comes from the package alone, so both choices give the same "social_network" value. Logging className next to the package name tells them apart, and it costs nothing extra because the same ComponentName holds both.

I want this to be something the caller asks for. Adding two parameters to every share event would change what existing callers send, and analytics back ends often limit or register the parameters of an event. TimelineDetailFragment already builds its callback intent through SharingReceiver.createIntent. A trailing Boolean, includeTargetComponent, with a default of false lets that call compile as it stands and produce the same event. Replacing the label in "social_network" with the package name would be smaller, but it would break the continuity of the values already collected under that key.

The choice is made when the intent is built, while the component is only known when the broadcast arrives, so the flag has to travel with the intent. The analytics bundle already travels as an extra, so I store the flag the same way, under its own key. Putting it inside analyticsParams would be worse, because everything in that bundle is copied into the event and the flag would then be logged as if it were data. Reading it with getBooleanExtra and a fallback of false also means that an intent without the extra behaves as one that did not ask.

Take a broadcast whose component is package com.example.chat with class com.example.chat.PostActivity, on a device where the label resolves to "Chat". Under the present lines the receiver adds only social_network = "Chat", and it would add exactly the same for com.example.chat.MessageActivity. With includeTargetComponent set to true, the event also gets social_network_package = "com.example.chat" and social_network_activity = "com.example.chat.PostActivity", so the two targets differ in the last value. With the flag left at false, the event still gets only social_network = "Chat".

The second case is a broadcast that carries the analytics bundle but no chosen component. Today that gives social_network = "Unknown". When the caller has asked for the details, I write "Unknown" for the package and the activity as well, so every opted-in event has the same set of keys and the missing case can be filtered on any of them. The text now serves three parameters, so I move it into one constant, UNKNOWN_TARGET, whose value is the same as the present literal.

Order matters for the new keys just as it does for the label. The carried parameters are merged first with putAll, and "social_network" is written afterwards so that the resolved label wins. I add the two new values after that as well, so for an opted-in intent they replace anything the caller passed under the same names. Without the opt-in, a caller's own value under one of those names passes through untouched. The putAll call itself stays as it is, because how it treats a missing bundle is a separate matter.

One thing still has to be checked where the option gets used. Android does not compare extras when it decides whether two pending intents are the same. A caller that wraps this intent probably needs an update flag or a distinct request code if it changes the option between shares. The same already applies to analyticsParams, so the option brings no new kind of risk.

A test should pin down four things: that the default call gives an event with neither new key, that opting in gives the exact package and class names next to the label, that opting in without a component gives "Unknown" three times, and that a social_network_package value passed in analyticsParams is overwritten only when the option is on. A fake AnalyticsTracker supplied through Koin that records the bundle is probably enough for all four.

@@ -3,7 +3,9 @@
  * createIntent builds an explicit intent for this receiver that carries the share text and a
  * bundle of extra analytics parameters. onReceive reads the chosen component from the broadcast
  * and turns its package name into a readable app label. It then merges that label with the carried
- * parameters before logging.
+ * parameters before logging. A caller of createIntent can also ask for the package and activity
+ * names of the chosen component, because the label can vary with the device language and is the
+ * same for every share target of one app.
  */
 package nl.teltetro.analytics
 
@@ -62,6 +64,25 @@
         return resolvedName
     }
 
+    /**
+     * Writes the package name and the activity class name of component to bundle. Both are
+     * "Unknown" when the chooser reported no component, so the two keys are always present
+     * together.
+     */
+    private fun putTargetComponent(
+        bundle: Bundle,
+        component: ComponentName?
+    ) {
+        bundle.putString(
+            PARAM_TARGET_PACKAGE,
+            component?.packageName ?: UNKNOWN_TARGET
+        )
+        bundle.putString(
+            PARAM_TARGET_ACTIVITY,
+            component?.className ?: UNKNOWN_TARGET
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The chooser adds the picked app's component; a null intent and a missing extra both end
         // in the label "Unknown".
@@ -79,7 +100,7 @@
             if (clickedComponent != null) {
                 resolveAppLabel(context, clickedComponent.packageName)
             } else {
-                "Unknown"
+                UNKNOWN_TARGET
             }
 
         val bundle = Bundle()
@@ -87,20 +108,39 @@
         // Written after putAll, so a social_network key passed in the analytics parameters is
         // overwritten by the resolved label.
         bundle.putString("social_network", sharedTo)
+        // Only on request, and also after putAll, so these values win over carried parameters
+        // with the same keys.
+        if (intent?.getBooleanExtra(EXTRA_INCLUDE_TARGET_COMPONENT, false) == true) {
+            putTargetComponent(bundle, clickedComponent)
+        }
         analyticsTracker.logEvent("share", bundle)
     }
 
     companion object {
+        private const val EXTRA_INCLUDE_TARGET_COMPONENT = "extra_include_target_component"
+        private const val PARAM_TARGET_PACKAGE = "social_network_package"
+        private const val PARAM_TARGET_ACTIVITY = "social_network_activity"
+        private const val UNKNOWN_TARGET = "Unknown"
+
+        /**
+         * Builds the intent that the share chooser sends back to this receiver.
+         *
+         * The logged event always has the app label as social_network. With
+         * includeTargetComponent it also has the package name as social_network_package and the
+         * activity class name as social_network_activity.
+         */
         fun createIntent(
             context: Context,
             shareText: String,
-            analyticsParams: Bundle
+            analyticsParams: Bundle,
+            includeTargetComponent: Boolean = false
         ): Intent {
             // Targets this receiver by class, and stores the analytics bundle under the same key
             // onReceive reads back.
             return Intent(context, SharingReceiver::class.java)
                 .putExtra("extra_share_text", shareText)
                 .putExtra("extra_analytics_params", analyticsParams)
+                .putExtra(EXTRA_INCLUDE_TARGET_COMPONENT, includeTargetComponent)
         }
     }
 }
